The preference wrapper's own documentation lists the registration and login keys the screens read (the registered flag, the customer name and id, the logged-in flag, the fingerprint status), but it offers typed access only for the PIN, SIM, login-status and profile-image keys. For the rest, every caller has to know the raw key strings and whether each value is a boolean or a string, and some write through the shared editor directly. These values should be readable and writable through the wrapper like the others, with each write on disk when it returns. Stored keys and value types must not change.

The class wraps one private preferences file and gives named accessors for part of what it stores. The PIN lengths and configs, the SIM ids, the dual-SIM flag, the login status, the last login and the profile image path each have a constant or a getter, and each setter ends in a commit. The class comment, though, names six more keys the screens rely on: NMPI, FKDC, VFKS, THMD, KLMO and IFE. None of these has an accessor. The only place in the class that spells them out is `clearUserData`, where they appear as bare literals.

So callers reach around the wrapper. I know the program writes NMPI with `prefs.editor.putBoolean("NMPI", true).commit()` from two fragments. It writes THMD, VFKS and IFE through the generic `putString` with literal keys, and it writes KLMO through `prefManager.editor.putBoolean("KLMO", false)`. Reading back means the same thing: the registration test calls `prefs.preferences.getBoolean("NMPI", false)` and `prefs.getString("VFKS")`. Every caller has to get the key spelling and the stored type right on its own, and nothing in the class ties them together.

The editor writes carry a second risk. The editor is one shared object. The field comment promises that no staged change is left waiting, because every write in the class ends in commit. That promise only covers writes made by the class itself. A caller that puts a value through the field and does not commit leaves it staged, and it then lands on disk with whatever the next setter commits. Whether the KLMO writes are committed later in their callers still has to be checked. Either way, a setter that commits makes the question go away for new code.

I want named key constants for the six keys next to the existing ones. I also want typed getter and setter pairs for the registered flag, the logged-in flag, the customer name, the customer id and the fingerprint status. The setters follow the class's existing pattern: string values go through `putString`, which commits, and the two booleans use `editor.putBoolean(...).commit()`, the same call callers already make. The stored types must match what is on disk today. NMPI and KLMO are booleans, because both are written with `putBoolean`. VFKS, THMD and IFE are strings, because they are written with `putString`. Reading NMPI with `getString` would throw a ClassCastException on existing installs, so the types are not a matter of taste.

I leave the mobile number without an accessor. How FKDC is written elsewhere still has to be checked. Guessing a type there could break reads of existing data, so I only give it a constant so that `clearUserData` can name it. Callers keep whatever access they use now.

An alternative would be a generic boolean pair, a `getBoolean(key)` and a `putBoolean(key, value)`, mirroring `getString` and `putString`. That removes the direct editor use but still makes every caller carry the raw key and know the type, which is the main awkwardness. Named accessors put the knowledge of each key's type in the one class that owns the file. I keep the existing `getString`, `putString`, `preferences` and `editor` public and unchanged, so every current caller still compiles and behaves the same.

For defaults, the booleans read as false when unset. That matches the `getBoolean("NMPI", false)` the test already uses, and it is the natural meaning of "not registered" and "not logged in" on a fresh install. The string getters go through `getString`, so they return null when unset, as `getLoginStatus` and `getLastLogin` already do. I do not invent a "blank"-style sentinel; that convention belongs to the SIM getters only.

`clearUserData` switches to the constants. It must remove exactly the same nine keys, in the same order: NMPI, FKDC, VFKS, THMD, KLMO, IFE, then the login status, last login and profile image path. The method's comment stays true, since the PIN and SIM keys are still left in place. I also extend the field comment on `editor` so it says plainly that direct writes through it must commit too. Otherwise the existing promise reads as if it covered callers.

Some examples. On a fresh install, `isRegistered()` returns false and `getCustomerName()` returns null. Today the same answers need `preferences.getBoolean("NMPI", false)` and `getString("VFKS")`. After `setRegistered(true)` and `setCustomerName("Ravi Kumar")`, `preferences.getBoolean("NMPI", false)` is true and `getString("VFKS")` is "Ravi Kumar", so code still using the raw keys sees the new values. After `setFingerprintStatus("Y")`, `getString("IFE")` is "Y", exactly as `putString("IFE", "Y")` gives now. `clearUserData()` then makes `isRegistered()` false and `getCustomerName()` null again, while `getPinLength()` keeps its stored value.

A test should pin down several things. Each setter must write the same key and type the raw access reads: set through the accessor, read through `preferences` with the literal key, and the reverse. `isLoggedIn()` must read true after `setLoggedIn(true)` without any further commit, which shows the setter commits on its own. `clearUserData` must still remove all nine keys and leave the PIN lengths and SIM ids untouched.

@@ -26,12 +26,19 @@
     public static final String MPIN_CONFIG = "mpinConfig";
     public static final String TPIN_CONFIG = "tpinConfig";
     public static final String PROFILE_IMAGE_PATH = "profileImagePath";
+    public static final String REGISTERED = "NMPI";
+    public static final String MOBILE_NUMBER = "FKDC";
+    public static final String CUSTOMER_NAME = "VFKS";
+    public static final String CUSTOMER_ID = "THMD";
+    public static final String LOGGED_IN = "KLMO";
+    public static final String FINGERPRINT_STATUS = "IFE";
 
     public static PrefManager instance;
     public SharedPreferences preferences;
     /**
      * One editor is reused for every write; each write ends with commit, so no staged change is
-     * left waiting between calls.
+     * left waiting between calls. A caller that writes through this field directly must commit as
+     * well, or its change is saved only with whatever the next setter commits.
      */
     public SharedPreferences.Editor editor;
 
@@ -83,6 +90,49 @@
     }
 
     /**
+     * True once registration has stored the registered flag; false when it was never stored.
+     */
+    public boolean isRegistered() {
+        return preferences.getBoolean(REGISTERED, false);
+    }
+
+    public void setRegistered(boolean registered) {
+        editor.putBoolean(REGISTERED, registered).commit();
+    }
+
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(LOGGED_IN, false);
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        editor.putBoolean(LOGGED_IN, loggedIn).commit();
+    }
+
+    public String getCustomerName() {
+        return getString(CUSTOMER_NAME);
+    }
+
+    public void setCustomerName(String name) {
+        putString(CUSTOMER_NAME, name);
+    }
+
+    public String getCustomerId() {
+        return getString(CUSTOMER_ID);
+    }
+
+    public void setCustomerId(String customerId) {
+        putString(CUSTOMER_ID, customerId);
+    }
+
+    public String getFingerprintStatus() {
+        return getString(FINGERPRINT_STATUS);
+    }
+
+    public void setFingerprintStatus(String status) {
+        putString(FINGERPRINT_STATUS, status);
+    }
+
+    /**
      * The login PIN length, a decimal string.
      */
     public String getPinLength() {
@@ -122,7 +172,8 @@
     public void clearUserData() {
         // Leaves the PIN lengths, PIN configs and SIM keys in place; only clear() removes
         // everything.
-        editor.remove("NMPI").remove("FKDC").remove("VFKS").remove("THMD").remove("KLMO").remove("IFE")
+        editor.remove(REGISTERED).remove(MOBILE_NUMBER).remove(CUSTOMER_NAME).remove(CUSTOMER_ID)
+                .remove(LOGGED_IN).remove(FINGERPRINT_STATUS)
                 .remove(LOGIN_STATUS).remove(LAST_LOGIN).remove(PROFILE_IMAGE_PATH).commit();
     }
 
